Starting picking on the server covers only one order per call. Beginning a group of orders means one beginPick request per order, and the upload queue is resumed after each one. The server request already accepts a list of order ids. Starting several orders should cost one request per store and vendor, with the queue resumed once at the end. Single-order calls must behave as they do now.

Today `startPicking` builds a `BeginPickParams` from an array holding one id, `new long[]{order.getOrderId()}`. It sends that to `ApiData.BeginPickApi` with the order's store and vendor ids as strings, then calls `TaskHelper.resumeTasks()` if asked. The params type takes a `long[]`, so the request can already name several orders. The method just never uses that. A screen that starts a whole group has to loop over `startPicking`. With resume set, that gives N requests and N resumes of the queue.

I want a second `startPicking` that takes a `List<Order>` and the same resume flag. The request carries only one store id and one vendor id. So orders can share a request only when both values match. I group the orders by the string forms of `getStoreId()` and `getVendorId()` in a `LinkedHashMap`, which keeps the groups in the order the list first shows them. Each group gets one request carrying all its order ids, and the queue is resumed once after every group is sent. Taking the store and vendor from the first order and sending everything under it is shorter, but it would quietly misfile orders from another store. Grouping avoids that.

To avoid two copies of the request-building block, I move it into a private `sendBeginPick(long[], String, String)`. The single-order method keeps its signature and calls that helper with the same one-element array and the same `String.valueOf` conversions. Its request, the log texts "beginPick success" and "beginPick error:", and the resume afterwards all stay as they are. `WaitPickFragment` calls `startPicking(order, true)` with an `Order`, so overload resolution still picks the single-order version. That needs a few `java.util` imports next to `List`: `ArrayList`, `LinkedHashMap` and `Map`.

Edge cases: a null or empty list sends no request. The resume still happens when asked, since the caller's intent to flush the queue doesn't depend on the list. Each group has at least one order, so `group.get(0)` is safe. Duplicate orders in the list go into the request twice; I leave that to the caller rather than guess at server semantics. A test should check three things. Orders from one store and vendor produce exactly one request with all ids in list order. Mixed stores produce one request per pair. Resume runs exactly once.

Example: take orders 11 and 12 in store 3, vendor 7, with resume true. Today that takes two calls and gives two beginPick requests with params [11] and [12], and `resumeTasks()` runs twice. With the new method it is one request with params [11, 12] under store "3" and vendor "7", then one resume. Add order 13 in store 4, vendor 7, and the new method sends [11, 12] for "3"/"7" and [13] for "4"/"7", then resumes once.

@@ -13,7 +13,10 @@
 import com.priberix.wms.picker.util.AppContext;
 import com.priberix.wms.picker.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The older screens' entry to the local data and the upload queue. Everything runs on the current
@@ -105,10 +108,47 @@
      * still waiting in the queue are sent as well.
      */
     public static void startPicking(Order order, boolean resume) {
+        sendBeginPick(new long[]{order.getOrderId()}, String.valueOf(order.getStoreId()),
+                String.valueOf(order.getVendorId()));
+        if (resume) {
+            TaskHelper.resumeTasks();
+        }
+    }
+
+    /**
+     * Tells the server that picking of several orders has begun, with one task/beginPick request
+     * per store and vendor. With resume, uploads still waiting in the queue are sent once afterwards.
+     */
+    public static void startPicking(List<Order> orders, boolean resume) {
+        Map<String, List<Order>> groups = new LinkedHashMap<String, List<Order>>();
+        if (orders != null) {
+            for (Order order : orders) {
+                String key = String.valueOf(order.getStoreId()) + "/" + String.valueOf(order.getVendorId());
+                List<Order> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<Order>();
+                    groups.put(key, group);
+                }
+                group.add(order);
+            }
+        }
+        for (List<Order> group : groups.values()) {
+            long[] orderIds = new long[group.size()];
+            for (int i = 0; i < orderIds.length; i++) {
+                orderIds[i] = group.get(i).getOrderId();
+            }
+            Order first = group.get(0);
+            sendBeginPick(orderIds, String.valueOf(first.getStoreId()), String.valueOf(first.getVendorId()));
+        }
+        if (resume) {
+            TaskHelper.resumeTasks();
+        }
+    }
+
+    private static void sendBeginPick(long[] orderIds, String storeId, String vendorId) {
         RequestManager.getInstance(AppContext.getInstance()).add(new com.priberix.wms.picker.network.ApiRequest<Object>(
                 AppContext.getInstance(), ApiData.BeginPickApi.url, Object.class,
-                ApiData.BeginPickApi.newRequest(new BeginPickParams(new long[]{order.getOrderId()}),
-                        String.valueOf(order.getStoreId()), String.valueOf(order.getVendorId())),
+                ApiData.BeginPickApi.newRequest(new BeginPickParams(orderIds), storeId, vendorId),
                 new ResultCallback<Object>() {
                     @Override
                     public void onResult(Object result) {
@@ -120,9 +160,6 @@
                         LogUtil.error(TAG, "beginPick error:" + message + " code:" + code);
                     }
                 }));
-        if (resume) {
-            TaskHelper.resumeTasks();
-        }
     }
 
     /**
